A caller that passes an activity ID and record to EB.WRITE.ACCT.ACTIVITY.RECORD cannot say where the record goes: it always lands in F.ACCT.ACTIVITY, even if it was read from another activity file. Let callers optionally give the target file name as a third argument, in the form F.WRITE takes. Calls with two arguments, or with null as the third, must keep writing to F.ACCT.ACTIVITY, including straight after a call that chose another file. When a file is given, the reported parameters and parameter names should include it. The wrong-count error should state the accepted counts, 2 or 3.

The routine has one job: take a key and a record and hand them to F.WRITE. The first element of the array that main builds is the literal "F.ACCT.ACTIVITY", and the comment above it says outright that every call writes there whatever the caller read the record from. That is the gap. A caller holding a record from a different activity file has no way to put it back where it came from through this routine.

The varargs invoke closes the other door. It throws a RuntimeException for any argument count other than 2, so a third argument is refused before anything is bound. The only existing way round is to call F.WRITE directly, which skips the handling this routine puts around the write, such as the retry on NeedRestartException in the varargs loop.

I want the file name to be an optional third argument, placed last. EB_UPDATE_ACCT_ACTIVITY_cl calls the routine with an ID and a record, and that call has to compile and behave as it does today. Putting the file first would match the order F.WRITE uses, but it would change the meaning of the first position between the two forms, and that is an easy way to write a record under the wrong key.

A public setter for the target file is the obvious alternative, and I reject it. Instances come back from the session cache with their field values intact, so a file set once would quietly steer later writes by unrelated code. An argument that is bound afresh on every call has no such memory.

The same persistence dictates how the two-argument form has to work. It cannot simply ignore the new field, because the previous call may have filled it. I make it delegate to the three-argument form with null, and that form assigns _ACTIVITY_FILE every time, to null or to the converted value. No path reaches main with a leftover name, and I do not have to depend on create or reset running in between.

Null is the natural marker for "use the default". It also lets a caller with an optional file name of its own pass it straight through without branching. An empty string is another matter: I pass it on as given. Treating it as the default would hide a caller that failed to fill in its variable, and the record would end up in the live file. F.WRITE is probably the right place to reject an unusable name, since it already receives the name as its first element.

Take the key "10001-202403" with some record R. Today invoke("10001-202403", R) makes main pass "F.ACCT.ACTIVITY", the key and R to F.WRITE. Afterwards the call binds a null file, main picks DEFAULT_FILE, which holds the same text, and F.WRITE gets the same three elements in the same order.

Now take the same key and record with "F.ACCT.ACTIVITY.HIST" as a third argument, a name I use only as an example. Today there is no three-argument method, so the call resolves to the varargs form, finds a length of 3 and throws. Afterwards it binds the name through toVarNoCache, as the other two arguments are bound, and main sends that value as the first element. If a two-argument call follows on the same instance, the field goes back to null and the write goes to F.ACCT.ACTIVITY.

The varargs form needs the same care as the direct one. It should accept 2 or 3 arguments and pick the matching overload inside the loop, so a NeedRestartException leads to a retry with the same file as the first attempt. If the retry dropped the third argument, a restarted write would go to the default file, which is the worst kind of fault here because nothing would fail. The restart hook also receives getParams(), so it should see the chosen file too.

The message for a wrong count currently says the routine has 2 arguments. Once three are legal that sentence is false, so it becomes "has 2 or 3 arguments ", with the rest of the wording and the exception type kept. Calls with 1 or 4 arguments still fail before any field changes. Only code that compares the full message text would notice, which seems unlikely, but the difference is deliberate.

getParams and getParamList describe the call to the runtime, and they have to agree with each other. For a default call I keep exactly the two values and the two names of today, so whatever consumes them probably sees no difference. When a file is given, both grow by one at the end: the value in getParams and "ACTIVITY.FILE" in getParamList. Always returning three with a null at the end would be simpler, but it would change what is reported for every existing call.

The static name list stays at the two required names. It is built once and shared by all instances, so it cannot reflect what one call passed, and changing it according to the current call would leak between sessions. The instance method therefore builds a new three-element array when it needs one and leaves the shared array alone. I say so in the comment on the static method, because the difference between the two would otherwise look like an oversight.

Several comments stop being true and need to follow the behaviour: the one saying the two-argument invoke binds the fields, the one giving 3 arguments as a failing count, the one in the restart loop, and the one in main about the fixed table name. The header should also mention the optional argument, since that is where someone calling the routine looks first. It is worth stating there that the name must be in the form F.WRITE accepts, because this routine neither translates nor checks it.

A test should pin the first element F.WRITE receives in four cases: two arguments, three arguments, three with null, and two arguments right after three on the same instance. The last is the one most likely to break later. Beyond that, it should check that counts of 1 and 4 still throw with the new text, that a restart through the varargs form keeps the chosen file, and that getParams and getParamList have equal lengths, 2 or 3, in both modes.

@@ -3,6 +3,10 @@
  * account, written from its caller in this tree (EB.UPDATE.ACCT.ACTIVITY, after it read the record
  * with EB.READ.ACCT.ACTIVITY.RECORD and updated it). The record is written to F.ACCT.ACTIVITY with
  * F.WRITE.
+ *
+ * An optional third argument, ACTIVITY.FILE, names another file to write to, in the form F.WRITE
+ * takes as its first argument. It is passed on as given, neither translated nor checked here. When
+ * it is left out or null, the record goes to F.ACCT.ACTIVITY.
  */
 package com.fendenor.t24;
 
@@ -25,11 +29,22 @@
 	private static String[] _paramList_ = null;
 
 	/**
-	 * Bound by the two-argument invoke before main runs, then passed by main unchanged to F.WRITE
+	 * The file written to when the caller names none.
+	 */
+	private static final String DEFAULT_FILE = "F.ACCT.ACTIVITY";
+
+	/**
+	 * Bound by the three-argument invoke before main runs, then passed by main unchanged to F.WRITE
 	 * as key and record; getParams returns them in this same order.
 	 */
 	public jVar _ACTIVITY_ID;
 	public jVar _ACTIVITY_RECORD;
+
+	/**
+	 * The file chosen by the caller, or null for DEFAULT_FILE. Every invoke assigns it, so a file
+	 * chosen in one call never carries over to the next call on a cached instance.
+	 */
+	public jVar _ACTIVITY_FILE;
 
 	/**
 	 * main returns LABEL_NULL (-1) when it finishes, and invoke hands that value to check(start).
@@ -40,23 +55,28 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// The table name is fixed, so every call writes to F.ACCT.ACTIVITY whatever the caller
-		// read the record from.
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.ACCT.ACTIVITY", _ACTIVITY_ID, _ACTIVITY_RECORD });
+		// Without a file from the caller the record goes to F.ACCT.ACTIVITY, so a caller that read
+		// it from another file has to name that file to write it back there.
+		Object file = DEFAULT_FILE;
+		if (_ACTIVITY_FILE != null)
+			file = _ACTIVITY_FILE;
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { file, _ACTIVITY_ID, _ACTIVITY_RECORD });
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// The count is checked before any field or session state changes; a call with 1 or 3
+		// The count is checked before any field or session state changes; a call with 1 or 4
 		// arguments fails at once.
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : EB.WRITE.ACCT.ACTIVITY.RECORD has 2 arguments ");
-		// A NeedRestartException from the two-argument invoke runs the restart hook, clears the
-		// flag and rebuilds fields with create(), then loops to call again with the same args, as
-		// many times as restarts are signalled.
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : EB.WRITE.ACCT.ACTIVITY.RECORD has 2 or 3 arguments ");
+		// A NeedRestartException from either fixed-argument invoke runs the restart hook, clears
+		// the flag and rebuilds fields with create(), then loops to call again with the same args,
+		// the chosen file included, as many times as restarts are signalled.
 		while (true) {
 			try {
+				if (args.length == 3)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("EB_WRITE_ACCT_ACTIVITY_RECORD_cl", false, getParams());
@@ -85,8 +105,22 @@
 	}
 
 	public jVar invoke(Object ACTIVITY_ID_, Object ACTIVITY_RECORD_) {
+		// The null also clears a file left in the field by an earlier call.
+		return invoke(ACTIVITY_ID_, ACTIVITY_RECORD_, null);
+	}
+
+	/**
+	 * Writes the record to the file named by ACTIVITY_FILE_, or to F.ACCT.ACTIVITY when that is
+	 * null.
+	 */
+	public jVar invoke(Object ACTIVITY_ID_, Object ACTIVITY_RECORD_, Object ACTIVITY_FILE_) {
 		_ACTIVITY_ID = toVarNoCache(ACTIVITY_ID_);
 		_ACTIVITY_RECORD = toVarNoCache(ACTIVITY_RECORD_);
+		// Null is kept as null rather than converted, because main reads it as "use the default".
+		if (ACTIVITY_FILE_ == null)
+			_ACTIVITY_FILE = null;
+		else
+			_ACTIVITY_FILE = toVarNoCache(ACTIVITY_FILE_);
 		// Saved so it can be restored after main, keeping any precision change made during the
 		// write from reaching the caller.
 		int precision = session.getPrecision();
@@ -139,19 +173,28 @@
 	}
 
 	public static String[] getParamListStatic() {
-		// Built once on first use and then shared by all instances through the static field.
+		// Built once on first use and then shared by all instances through the static field. It
+		// names the two required arguments only; getParamList adds the file when a call gave one.
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "ACTIVITY.ID", "ACTIVITY.RECORD" };
 		return _paramList_;
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		// Matches getParams in length and order. The shared array is never changed; a call that
+		// named a file gets an array of its own.
+		String[] required = getParamListStatic();
+		if (_ACTIVITY_FILE == null)
+			return required;
+		return new String[] { required[0], required[1], "ACTIVITY.FILE" };
 	}
 
 	public jVar[] getParams() {
-		// A new array on each call, holding whatever the fields hold at that moment: null before
-		// the first invoke.
-		return new jVar[] { _ACTIVITY_ID, _ACTIVITY_RECORD };
+		// A new array on each call, holding whatever the fields hold at that moment: two nulls
+		// before the first invoke. The file is included only when the caller named one, so a
+		// call that uses the default reports just its key and record.
+		if (_ACTIVITY_FILE == null)
+			return new jVar[] { _ACTIVITY_ID, _ACTIVITY_RECORD };
+		return new jVar[] { _ACTIVITY_ID, _ACTIVITY_RECORD, _ACTIVITY_FILE };
 	}
 }
